The command station panel shows only the current status. If the station drops out and recovers, or changes while the operator is on another panel, nothing on screen shows that it happened. Operators need that to understand why trains stopped.

Below the buttons, list the last five reported status changes, newest first, each with its time, station name and status. Changes that arrived while the panel was hidden should carry a leading asterisk until the panel has been shown and left again. Repeated notices with the same station and status should not add lines. The displays and buttons keep working as they do.

The panel is a view of the present moment. The change listener receives the station from the manager, ignores that argument, hops onto the GUI thread and calls `updateValues()`. The opening comment says the values are read from CommandStationManager on each show and each reported change, so whatever was displayed before is simply replaced. No field in the class remembers an earlier status.

That matters most for short events. Suppose a station reports OFF at 12:00:05 and ON at 12:00:06, taking those as sample literals. Today the status display passes through OFF at best and ends on ON, and a second later nobody can tell that the power was gone. With the new lines the list ends up with the ON entry for 12:00:06 on top and the OFF entry for 12:00:05 beneath it.

There is a subtler loss too. The runnable carries nothing from the notice, so it can only work with what the manager holds when the GUI thread gets round to it. If both notices are queued before the first runnable executes, both refreshes probably read ON and the OFF never appears at all. A history fed from inside the refresh would inherit that hole.

So I take the status at the moment of the notice, on the notifying thread, by building a `StatusChange` before the call to `SWTHelper.runInsideGUI`. It copies the status literal and stamps a `Date`. The station's name is different: I resolve it through the label provider only while filling the list, on the GUI thread, since I do not want to assume that a label provider is safe to call from elsewhere.

I considered comparing the status inside `updateValues()` and recording a line whenever it differs from the previous one. It needs less code, but it samples instead of recording, and it would stamp the time of the refresh rather than of the event. Using the listener's argument is the better fit, because the manager already hands over exactly what is needed.

The manager's notice announces a station change, not specifically a status change, so some notices probably concern something else, or repeat a known state. `recordChange` therefore compares the newest entry with the incoming one and returns when both the station and the status literal match. A sequence ON, ON, OFF gives two lines. The very first notice that carries a station always gives one, as there is nothing to compare it with. The station comparison is by identity; if the model ever supplies a fresh object for the same station, the worst outcome is one extra line.

Switching stations has to be readable as well. Because the name is part of each line and the station is part of the comparison, going from one station that is ON to another that is ON is recorded as a separate entry. A list of bare statuses would have hidden that.

The other half of the need is the operator who was looking at something else. The panel already gets `notifyShow` and `notifyHide`, and the latter is empty today. I keep a `shown` flag from these two calls, and an entry recorded while it is false is marked as missed, which puts an asterisk in front of its line. The flag starts out false, so changes that come in before the panel is first opened are marked too, which is right: nobody has seen them.

The mark must survive long enough to be read, so it is not cleared on show. It is cleared on hide, when the operator has had the list in front of them, and the next `notifyShow` redraws the list without it. I clear only if the panel was actually shown, so a hide sent to a panel that was never opened does not pass unseen changes off as seen. `notifyHide` deliberately touches no widget: a container may well send it while it is being torn down, and calling a disposed list would throw.

For the widget I use a plain SWT `List`, not more LCD displays. Five more 24-pixel displays would take a lot of height and need a field each, while a list is filled with a single `setItems`. It spans the three columns beneath the buttons, asks for five rows of height, and is the one I let grab the vertical space. If the surrounding handler has a fixed height, the list should be what gives way, with its scrollbar, rather than the buttons; how it looks in the real handler still has to be checked.

Five entries is a judgement. It covers a drop and a recovery with some context, and it keeps memory bounded in a panel whose listener is never taken off the manager. When a sixth change arrives, the oldest entry goes, even if it was still marked. The times use the clock and time zone of the machine running the program, which is fine for reading intervals between events.

Two orderings are deliberate. In the runnable the change is recorded before `updateValues()`, and in `notifyShow` the list is drawn before it, so trouble in refreshing the displays cannot cost a history line. A notice with no station builds no entry, because there is no status to record, and then goes on to `updateValues()` just as now. The second disposal check still encloses everything that touches a widget.

For callers nothing moves. `DecoderFactory` builds the panel from a parent and a style, and `HandlerPageCheck` expects an instance of this class in third position; the constructor and the type both stay as they are. What does become visible is a taller preferred size, and the comments that describe the panel and its grid need to mention the new row.

A test should send notices ON, ON, OFF for one station to a hidden panel and expect two lines, OFF first, both starting with an asterisk. After a show the asterisks should still be there; after a hide and another show they should be gone. A sixth distinct change should leave five lines. It is also worth changing the station's status after the notice but before the GUI runnable executes, and checking that the line holds the earlier status, as that is the reason for capturing it early.

@@ -5,8 +5,15 @@
  * station change. The change notice is moved onto the GUI thread before any widget is touched.
  * Each button fetches the active controller at the moment it is pressed, so it acts on whichever
  * station is active then. Joystick events are not used.
+ * Below the buttons, a list keeps the last status changes reported by the manager, the newest
+ * first. The changes that came while the panel was hidden are marked with an asterisk until the
+ * panel has been shown and hidden again.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import org.d2002.mytrain.core.manager.model.ModelManager;
 import org.d2002.mytrain.cube.dcc.Activator;
@@ -25,12 +32,21 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.List;
 
 /**
  * Panel of the decoder handler showing the active command station and its status, with buttons to
- * activate it and to switch its power on and off.
+ * activate it and to switch its power on and off, and a short history of its status changes.
  */
 public class DecoderPanelCommandStation extends Composite implements IDecoderPanel {
+
+	/** Number of status changes kept in the history. */
+	private static final int HISTORY_SIZE = 5;
+
+	// The newest change first. Used on the GUI thread only.
+	private final LinkedList<StatusChange> history = new LinkedList<StatusChange>();
+	private boolean shown;
+	private List lstHistory;
 
 	private SteelLCDText lcdName;
 	private SteelLCDText lcdStatus;
@@ -40,7 +56,8 @@
 
 	public DecoderPanelCommandStation(Composite parent, int style) {
 		super(parent, style);
-		// Three equal columns: the two displays span all three, and the buttons take one each.
+		// Three equal columns: the two displays and the history span all three, and the buttons
+		// take one each.
 		setLayout(new GridLayout(3, true));
 
 		lcdName = new SteelLCDText(this, SWT.NONE);
@@ -56,12 +73,21 @@
 		btnActivate = createButton("Activer", AbstractCommandStationController.ACTION_ACTIVATE);
 		btnPowerOn = createButton("Marche", AbstractCommandStationController.ACTION_POWERON);
 		btnPowerOff = createButton("Arr\u00EAt", AbstractCommandStationController.ACTION_POWEROFF);
+
+		// The history takes the remaining height, and scrolls when there is too little of it.
+		lstHistory = new List(this, SWT.BORDER | SWT.V_SCROLL);
+		GridData gd_lstHistory = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		gd_lstHistory.heightHint = lstHistory.getItemHeight() * HISTORY_SIZE;
+		lstHistory.setLayoutData(gd_lstHistory);
 
 		CommandStationManager.getInstance().addListener(new ICommandStationListener() {
 			@Override
 			public void notifyCommandStationChange(CommandStation commandStation) {
 				// The manager keeps its listeners: a disposed panel just ignores the changes.
 				if (!isDisposed()) {
+					// The status and the time are taken here, because the station may have changed
+					// again by the moment the GUI thread runs the update.
+					final StatusChange change = commandStation != null ? new StatusChange(commandStation) : null;
 					SWTHelper.runInsideGUI(DecoderPanelCommandStation.this, new Runnable() {
 						@Override
 						public void run() {
@@ -69,6 +95,9 @@
 							// be disposed between the notice and the moment the GUI thread runs
 							// it.
 							if (!isDisposed()) {
+								if (change != null) {
+									recordChange(change);
+								}
 								updateValues();
 							}
 						}
@@ -113,6 +142,51 @@
 	}
 
 	/**
+	 * A status reported for a command station, with the time of the notice.
+	 */
+	private static class StatusChange {
+
+		private final CommandStation commandStation;
+		private final String status;
+		private final Date time = new Date();
+		// True when the change came while the panel was hidden.
+		private boolean missed;
+
+		StatusChange(CommandStation commandStation) {
+			this.commandStation = commandStation;
+			this.status = commandStation.getStatus().getLiteral();
+		}
+	}
+
+	/**
+	 * Puts a change at the top of the history, dropping the oldest one when it is full. A notice
+	 * repeating the station and status of the newest entry is not recorded.
+	 */
+	private void recordChange(StatusChange change) {
+		StatusChange last = history.peekFirst();
+		if (last != null && last.commandStation == change.commandStation && last.status.equals(change.status)) {
+			return;
+		}
+		change.missed = !shown;
+		history.addFirst(change);
+		if (history.size() > HISTORY_SIZE) {
+			history.removeLast();
+		}
+		updateHistory();
+	}
+
+	private void updateHistory() {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		String[] items = new String[history.size()];
+		int index = 0;
+		for (StatusChange change : history) {
+			String name = ModelManager.getInstance().getLabelProvider().getText(change.commandStation);
+			items[index++] = (change.missed ? "* " : "") + timeFormat.format(change.time) + " " + name + " : " + change.status;
+		}
+		lstHistory.setItems(items);
+	}
+
+	/**
 	 * Enablement is recomputed from the controller's actions on each refresh. With no active
 	 * controller, all three buttons are disabled.
 	 */
@@ -134,11 +208,21 @@
 
 	@Override
 	public void notifyShow() {
+		shown = true;
+		updateHistory();
 		// This is also the first fill, because the constructor leaves the displays empty.
 		updateValues();
 	}
 
 	@Override
 	public void notifyHide() {
+		// The changes that were on show have been seen. The list itself is redrawn on the next
+		// show, so no widget is touched here.
+		if (shown) {
+			shown = false;
+			for (StatusChange change : history) {
+				change.missed = false;
+			}
+		}
 	}
 }
